The dual-screen bill ads can only be stopped outright and restarted. A host that interrupts the rotation briefly has to ask for a refresh to get it going again. That moves straight to the next image, so the interrupted ad loses the rest of its minute. Hosts need a way to hold the current image and later continue with the time it had left. Refreshes requested during the hold should wait for its end, cancelling should discard whatever is waiting, and releasing the view should end the hold. Hosts that never use this must see no change.

The rotation is driven by one Handler message id, 1000. Each message shows the next image and queues another message a minute later. The two public controls over that queue are sendViewUpdateDelayMessage, which replaces whatever is queued, and cancelPendingUpdate, which removes it. The hosting bill view uses both: it cancels the pending update, and it sends one with a delay of 0L.

The gap is that cancelPendingUpdate forgets everything. It calls removeMessages(1000) and keeps no record of when that message was due. The only way to get going again is to send a new delay, and a caller has no way of knowing how much of the minute was left. With 0 the current image is replaced at once; with a full minute it stays too long. Neither continues what was interrupted.

There is a second side to it. A cancelled rotation does not stay cancelled. sendViewUpdateDelayMessage has no idea that somebody has stopped the rotation, so any later call simply queues a message. The presenter callbacks schedule refreshes of their own, so a list update arriving during a short interruption can start the images moving again while the host believes they are standing still.

Take an image that appears at uptime 100000, so its successor is due at 160000. The host cancels at 140000 and sends 0 at 200000. Under the present lines the next image comes up at about 200000, and the interrupted one has had 40 of its 60 seconds of running rotation. With a real pause at 140000 the view records 20000 ms as remaining, and a resume at 200000 queues the refresh for 220000. The image then gets its full minute of rotation time, plus the time it was held.

Now take a refresh with delay 0 requested during the interruption, at 150000. Today it is queued immediately, the image changes, and the rotation is running again. With the pause in force, sendViewUpdateDelayMessage only stores the 0 in place of the 20000 and returns. The resume at 200000 then sends it, so the new content comes up straight away when the rotation continues. That is the right order of events: the image was held as asked, and the newer request still wins, just as a newer message replaces an older one in the live queue.

I considered changing cancelPendingUpdate so that it remembers the remaining time and the next send uses it. That would alter what the host gets from the two calls it already makes, since a send of 0L has to mean a refresh now. Cancel and pause are also different intentions: one says no refresh is wanted, the other says the refresh is wanted later. So I add pauseAdRotation and resumeAdRotation next to the existing pair and leave the meaning of that pair alone outside a pause.

Putting the check inside sendViewUpdateDelayMessage, and not in each presenter callback, keeps the rule in one place. Any refresh that goes through this method is deferred without its caller needing to know about pauses, and a callback added later gets the same treatment. The public method is deferred as well, which I think is what a host expects after it has explicitly paused, and I say so in its comment.

To know the remaining time I need the due time, so the view records it whenever it queues a message. The clock has to be SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall time could jump when the device clock is corrected, and elapsed real time keeps counting through deep sleep while the Handler does not. If a message is overdue but not yet delivered, the difference is negative, so I clamp it to 0 and it runs promptly on resume.

A value is needed for nothing queued, and I use -1 for both the due time and the held delay. For that to be safe a stored delay must never be -1 itself, so sendViewUpdateDelayMessage clamps negative arguments to 0 first. This changes nothing for a running rotation, because Handler already treats a negative delay as 0. A pause taken when nothing is queued therefore holds nothing, and the matching resume starts nothing.

Cancelling during a pause has to clear the held delay too. The visibility callback ends in cancelPendingUpdate when the area is hidden, and if the held 20000 ms survived that, a later resume would set images moving in a hidden area. With the held value cleared, the resume ends the pause and queues nothing. If the area becomes visible again before the resume, that should come through as a fresh request and be held in turn.

The pause calls are idempotent. A second pauseAdRotation returns early, which matters because by then no due time is recorded and recomputing would overwrite the remaining time with nothing queued. A resumeAdRotation without a pause also returns early, so a host can call it from a lifecycle hook without disturbing the running schedule. I do not count nested pauses; one flag suits a view with one host.

Release needs attention as well. At present it removes the queued message and saves the positions. I route it through cancelPendingUpdate so that the held delay goes too, and I clear the pause flag, so a resume that arrives late finds no pause and does nothing. A view that is set up again after release also does not begin frozen by a pause nobody remembers. The positions are still saved after the rotation stops and before the presenter is unsubscribed.

On naming, a plain pauseRotation on a View would read as something to do with its rotation angle, so the names carry Ad. A small isAdRotationPaused lets the host ask for the state without keeping its own copy. Some comments need to follow: the overview has to mention the pause, and the remark in initialize about the first refresh has to say that it waits while a pause is in force. One thing I accept is that an image with very little time left changes soon after the resume; adding a minimum would give it more than its minute.

Tests should pin the timing with a controlled looper clock. The main case is pausing 40 seconds into an image, waiting longer than the remaining 20 seconds, checking that nothing changes, then resuming and checking that the next image comes after 20 seconds and not before. Others should cover a 0 request during a pause appearing only on resume, a cancel during a pause leaving the resume silent, a repeated pause keeping the first remaining time, and a resume after release doing nothing. One more should confirm that cancel followed by a send of 0 without any pause still refreshes at once.

@@ -3,7 +3,9 @@
  * BillAdPresenter. initialize creates and injects the presenter and starts its subscriptions.
  * Presenter callbacks then set the ocha and user image lists, choose which list is shown, reset
  * play positions and schedule a refresh. Every refresh goes through one Handler message id: each
- * message shows the next image and queues the next one a minute later. release stops the rotation,
+ * message shows the next image and queues the next one a minute later. pauseAdRotation holds the
+ * image on screen and remembers what is left of its minute; refreshes asked for during the pause
+ * wait, and resumeAdRotation carries on from there. release stops the rotation, ends any pause,
  * saves the current positions through DualScreenHelper so the next setAdLoading can restore them,
  * and unsubscribes the presenter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,25 @@
      * Nothing in this class sets this to false, so setAdLoading always restores saved positions.
      */
     private boolean restoreIndexes = true;
+    /**
+     * Marks nextUpdateAtMillis and heldUpdateDelayMillis as empty. Real values are never negative.
+     */
+    private static final long NO_UPDATE = -1L;
+    /**
+     * True between pauseAdRotation and resumeAdRotation. While true, no refresh is queued on the
+     * handler; the latest requested delay is kept in heldUpdateDelayMillis instead.
+     */
+    private boolean adRotationPaused = false;
+    /**
+     * When the queued refresh is due, on the SystemClock.uptimeMillis clock that Handler delays
+     * use, or NO_UPDATE when none is queued.
+     */
+    private long nextUpdateAtMillis = NO_UPDATE;
+    /**
+     * The delay that resumeAdRotation will use for the refresh held back by a pause, or NO_UPDATE
+     * when there is no refresh to resume.
+     */
+    private long heldUpdateDelayMillis = NO_UPDATE;
     public OcBillAdImageView billAdImageView;
 
     /**
@@ -98,7 +120,8 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.debug("DualScreenBillImageView", String.valueOf(this.billAdPresenter));
         // The initial load is subscribed last. Its success path leads through the settings load to
-        // setAdLoading, which schedules the first refresh when the area is visible.
+        // setAdLoading, which schedules the first refresh when the area is visible. If the rotation
+        // is paused by then, that refresh waits for resumeAdRotation.
         this.billAdPresenter.subscribeOchaAdUpdates();
         this.billAdPresenter.subscribeUserAdUpdates();
         this.billAdPresenter.subscribeViewTypeUpdates();
@@ -164,6 +187,50 @@
             return;
         }
         cancelPendingUpdate();
+    }
+
+    /**
+     * Holds the current image on screen until resumeAdRotation. The time the image has left is
+     * remembered, so a short interruption does not cost it the rest of its minute. Unlike
+     * cancelPendingUpdate, this also keeps refreshes requested later from starting the rotation
+     * again before the pause ends. Pausing twice keeps the time remembered by the first call.
+     */
+    public void pauseAdRotation() {
+        if (this.adRotationPaused) {
+            return;
+        }
+        long remainingMillis = NO_UPDATE;
+        if (this.nextUpdateAtMillis != NO_UPDATE) {
+            // An overdue refresh that has not been delivered yet counts as due immediately.
+            remainingMillis = Math.max(0L, this.nextUpdateAtMillis - SystemClock.uptimeMillis());
+        }
+        dropQueuedUpdate();
+        this.adRotationPaused = true;
+        this.heldUpdateDelayMillis = remainingMillis;
+        AppLogger.INSTANCE.debug("DualScreenBillImageView", "pauseAdRotation, remaining millis:" + remainingMillis);
+    }
+
+    /**
+     * Ends a pause. The held refresh is queued with the time the image had left, or with the delay
+     * of the latest refresh requested during the pause. Nothing is queued when no refresh was
+     * pending at the pause and none was requested since, or when it was cancelled meanwhile. Does
+     * nothing when the rotation is not paused.
+     */
+    public void resumeAdRotation() {
+        if (!this.adRotationPaused) {
+            return;
+        }
+        long delayMillis = this.heldUpdateDelayMillis;
+        this.adRotationPaused = false;
+        this.heldUpdateDelayMillis = NO_UPDATE;
+        AppLogger.INSTANCE.debug("DualScreenBillImageView", "resumeAdRotation, delay millis:" + delayMillis);
+        if (delayMillis != NO_UPDATE) {
+            sendViewUpdateDelayMessage(delayMillis);
+        }
+    }
+
+    public boolean isAdRotationPaused() {
+        return this.adRotationPaused;
     }
 
     private void restoreAdIndexes() {
@@ -207,16 +274,38 @@
         sendViewUpdateDelayMessage(60000);
     }
 
+    /**
+     * Queues the next refresh in place of any pending one. During a pause the delay is only
+     * remembered, and resumeAdRotation queues the refresh with it.
+     */
     public void sendViewUpdateDelayMessage(long delayMillis) {
+        // Handler treats a negative delay as 0; doing so here keeps it apart from NO_UPDATE.
+        long updateDelayMillis = Math.max(0L, delayMillis);
+        if (this.adRotationPaused) {
+            // The latest request wins, just as it does for the queued message below.
+            this.heldUpdateDelayMillis = updateDelayMillis;
+            return;
+        }
         // Removing before sending keeps at most one message 1000 queued. Example: a call with 0
         // while a 60000 ms refresh is pending drops that refresh and refreshes now; the handler
         // then queues the next one 60000 ms later.
+        dropQueuedUpdate();
+        this.nextUpdateAtMillis = SystemClock.uptimeMillis() + updateDelayMillis;
+        this.handler.sendEmptyMessageDelayed(1000, updateDelayMillis);
+    }
+
+    /**
+     * Drops the pending refresh, including one held back by a pause. A pause itself stays in
+     * force, but resumeAdRotation then has nothing to queue unless a new refresh is requested.
+     */
+    public void cancelPendingUpdate() {
+        dropQueuedUpdate();
+        this.heldUpdateDelayMillis = NO_UPDATE;
+    }
+
+    private void dropQueuedUpdate() {
         this.handler.removeMessages(1000);
-        this.handler.sendEmptyMessageDelayed(1000, delayMillis);
-    }
-
-    public void cancelPendingUpdate() {
-        this.handler.removeMessages(1000);
+        this.nextUpdateAtMillis = NO_UPDATE;
     }
 
     @Override
@@ -228,7 +317,9 @@
     public void release() {
         // Stops the rotation and then saves the current positions for restoreAdIndexes. The
         // presenter is unsubscribed only if initialize created one.
-        this.handler.removeMessages(1000);
+        cancelPendingUpdate();
+        // A resumeAdRotation that arrives after release finds no pause and starts nothing.
+        this.adRotationPaused = false;
         saveAdIndexes();
         if (this.billAdPresenter != null) {
             this.billAdPresenter.unsubscribeAll();
